The album picker lets a user tick any number of pictures, and all of them go out in one send. Screens that open the album have no way to say "at most N pictures", so a chat cannot bound how many images one send produces. Callers should be able to pass an optional int extra named "MAX_COUNT". At the cap, tapping another unticked picture should do nothing except tell the user why. The send label should show progress such as "发送(3/9)", and pictures that can no longer be picked should look disabled. Without the extra, or with a value below 1, the picker behaves exactly as it does today.

Right now onItemClick toggles a picture in mSelected with nothing to stop it. If remove returns false, the item is added, whatever the current size of mSelected. The label is then set to "发送" or "发送(" + size + ")", setRightConfirm follows whether the list is empty, and the grid is refreshed. Nothing in the activity reads any intent extra except "SESSION_KEY" in send(). A caller therefore has no say in how big a selection can get, and whatever the user ticks becomes one SelectEvent.

The need comes from the picker's own job. It hands pictures to a chat, and a chat usually wants a bound on one send. The two screens that open the picker, ChatFragment and TopicMessageActivity, only build a plain Intent to it. The natural channel for a bound is another intent extra next to "SESSION_KEY". I make it an int extra named "MAX_COUNT" and give the name a public constant, EXTRA_MAX_COUNT, so callers can refer to it without repeating the string. Existing callers probably pass no such extra. getIntExtra then returns the default 0, which I treat as "no cap", so their behaviour does not change.

I read the extra once in onCreate, right after the send label is set up, and store it in mMaxCount. A zero or negative value is normalised to 0. A caller that passes 0 or -1 almost certainly means "don't limit", not "nothing may be picked". A cap of 0 would make the screen useless, because send() returns early on an empty selection. Storing a normalised value also means every later check only has to ask whether mMaxCount is greater than 0.

Enforcement happens in onItemClick, on the branch where remove returned false, so a tap would add. If the cap is reached, the tap is refused: a short Toast says "最多只能选择" followed by the cap and "张图片", and the method returns before touching the label or the grid. Unticking is never blocked, so a user at the cap can always drop a picture and choose another. I put the check inside the add branch rather than in front of the whole toggle. A check in front would block unticking as well, which would trap the user. The test for the cap is a small helper, isFull(), that returns true when mMaxCount is above 0 and mSelected.size() is at or above it. I use it both here and in the adapter.

I considered clamping silently instead, just ignoring the tap. A tap that does nothing, with no feedback, looks like a broken cell, so the toast is worth one line. I also considered trimming mSelected in send() down to the cap. That would send a different set from the one the user sees ticked. Refusing at tap time keeps what is shown and what is sent identical.

The label logic now has three cases: empty, capped and uncapped. It moves into updateSendButton(), so onItemClick stays readable. Empty still gives plain "发送". Without a cap it still gives "发送(" + size + ")", exactly today's text. With a cap it gives "发送(size/cap)". setRightConfirm(!mSelected.isEmpty()) moves into the helper unchanged. The example comment that sat above the old inline code moves onto the helper and gains the capped form, so it stays accurate.

In the grid, a user at the cap should see which pictures are still pickable. In getView I now compute whether the item is ticked once, use it for the CheckBox as before, and set the ImageView's alpha to 0.4f when the grid is full and the item is not ticked, otherwise to 1f. The existing comment in getView already stresses that recycled cells must have everything set on every call, so the alpha is set in both directions each time, never only when dimming. onItemClick already calls mAdapter.notifyDataSetChanged after every accepted tap, so reaching or leaving the cap redraws the dimming at once. A folder switch in onItemSelected also calls notifyDataSetChanged, so a newly shown folder is dimmed correctly too. The refused tap changes no state and needs no refresh.

Edge cases. Because mSelected spans folders, the cap counts pictures from all folders together. That is what one send carries, so it is the right count. A cap larger than the number of pictures on the phone is harmless, since the grid is never dimmed. A cap of 1 turns the picker into a single-choice picker: after one tick, every other picture dims, and tapping the ticked one frees the slot again. send() is unchanged. It still posts a copy of mSelected and echoes SESSION_KEY, and mSelected can no longer exceed the cap, so no extra check is needed there.

For example, with no extra and three pictures tapped, today's code shows "发送(3)". The new code shows "发送(3)" too, because mMaxCount is 0 and the uncapped branch is taken. A twelfth tap still gives "发送(12)", and nothing is ever dimmed. With MAX_COUNT set to 9, the ninth tap shows "发送(9/9)", and every unticked cell drops to alpha 0.4f. A tenth tap on an unticked picture shows the toast, and the label stays "发送(9/9)". Tapping one of the nine then gives "发送(8/9)" and restores full alpha everywhere.

Other places have to change too. The file's header comment describes taps as plain toggles, and the class Javadoc says nothing of a cap. I extend the header to mention the optional cap, the refusal and the dimming, and the Javadoc to mention the optional cap, so they no longer overstate what a tap does. The only new import is android.widget.Toast, which belongs to the platform the file already builds on. View.setAlpha is already reachable through the View returned by findViewById.

A test should pin down four things. Without the extra, the label texts and selection behaviour are unchanged. With a cap, the selection never grows past it, and a refused tap leaves mSelected and the label untouched. Unticking at the cap always works and restores full alpha. A value of 0 or below behaves like no cap at all.

@@ -1,9 +1,10 @@
 /*
  * Album picker: lists the phone's picture folders in a Spinner and shows the chosen folder's
  * pictures in a grid. Taps toggle pictures in mSelected, which is kept across folder switches, so
- * one send can mix folders. The send label counts the selection and is confirmable only while
- * something is picked. Sending posts a copy of the selection as an event and finishes the screen
- * with a result.
+ * one send can mix folders. A caller may cap the selection with the MAX_COUNT extra; at the cap,
+ * taps on unticked pictures are refused with a toast and those pictures are dimmed. The send label
+ * counts the selection (against the cap, if any) and is confirmable only while something is
+ * picked. Sending posts a copy of the selection as an event and finishes the screen with a result.
  */
 package com.velrorix.ui.activity.other;
 
@@ -20,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.velrorix.R;
 import com.velrorix.imservice.event.SelectEvent;
@@ -37,10 +39,16 @@
 /**
  * 相册: pictures of the phone's album, folder by folder (AlbumHelper). "发送" hands the ticked ones to the
  * chat that opened the album as a SelectEvent (TYPE_CHAT) and returns RESULT_OK with the caller's
- * SESSION_KEY, if it gave one.
+ * SESSION_KEY, if it gave one. An optional int extra MAX_COUNT caps how many pictures can be ticked;
+ * absent, zero or negative means no cap.
  */
 public class PickPhotoActivity extends TTBaseActivity implements AdapterView.OnItemClickListener {
     /**
+     * Intent extra: the most pictures one send may carry. Absent, zero or negative means no cap.
+     */
+    public static final String EXTRA_MAX_COUNT = "MAX_COUNT";
+
+    /**
      * Loaded once in onCreate; Spinner positions index into it.
      */
     private List<ImageBucket> mBuckets;
@@ -54,6 +62,10 @@
      * equals.
      */
     private final ArrayList<ImageItem> mSelected = new ArrayList<>();
+    /**
+     * Read from EXTRA_MAX_COUNT in onCreate; 0 when there is no cap.
+     */
+    private int mMaxCount;
     /**
      * Reads mImages and mSelected directly, so each change to them is followed by
      * notifyDataSetChanged.
@@ -72,6 +84,9 @@
         setRighTitleText("发送");
         // Starts unconfirmed; the first tick turns it on.
         setRightConfirm(false);
+        int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        // Anything below 1 is taken as "no cap" rather than "nothing may be picked".
+        mMaxCount = maxCount > 0 ? maxCount : 0;
         righTitleTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,14 +128,40 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ImageItem item = mImages.get(position);
         // remove returns true when the picture was ticked, which unticks it; otherwise it is
-        // added. Tapping the same picture twice leaves the list as it was.
+        // added, unless the cap is reached. Tapping the same picture twice leaves the list as it
+        // was. Unticking is never blocked.
         if (!mSelected.remove(item)) {
+            if (isFull()) {
+                // The picture stays unticked and nothing else changes; the toast says why.
+                Toast.makeText(this, "最多只能选择" + mMaxCount + "张图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mSelected.add(item);
         }
-        // For example, three ticked pictures give "发送(3)"; none gives plain "发送".
-        setRighTitleText(mSelected.isEmpty() ? "发送" : "发送(" + mSelected.size() + ")");
+        updateSendButton();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when a cap is set and the selection has reached it.
+     */
+    private boolean isFull() {
+        return mMaxCount > 0 && mSelected.size() >= mMaxCount;
+    }
+
+    /**
+     * For example, three ticked pictures give "发送(3)", or "发送(3/9)" under a cap of 9; none gives
+     * plain "发送". Confirmable only while something is ticked.
+     */
+    private void updateSendButton() {
+        if (mSelected.isEmpty()) {
+            setRighTitleText("发送");
+        } else if (mMaxCount > 0) {
+            setRighTitleText("发送(" + mSelected.size() + "/" + mMaxCount + ")");
+        } else {
+            setRighTitleText("发送(" + mSelected.size() + ")");
+        }
         setRightConfirm(!mSelected.isEmpty());
-        mAdapter.notifyDataSetChanged();
     }
 
     private void send() {
@@ -172,7 +213,12 @@
             ImageLoaderUtil.getImageLoaderInstance().displayImage("file://" + path,
                     (ImageView) convertView.findViewById(R.id.iv_pick_photo),
                     ImageLoaderUtil.getOptions(getResources().getDrawable(R.drawable.pic_item_n)));
-            ((CheckBox) convertView.findViewById(R.id.cb_pick_photo)).setChecked(mSelected.contains(item));
+            boolean checked = mSelected.contains(item);
+            ((CheckBox) convertView.findViewById(R.id.cb_pick_photo)).setChecked(checked);
+            // At the cap, pictures that can no longer be ticked are dimmed; the alpha is set on
+            // every call so a recycled cell does not keep the previous picture's look.
+            boolean blocked = isFull() && !checked;
+            convertView.findViewById(R.id.iv_pick_photo).setAlpha(blocked ? 0.4f : 1f);
             return convertView;
         }
     }
